Events logged while no analytics session is open go straight to Flurry, where they are probably lost. That hits events raised outside a screen, such as the activation event from the broadcast receiver, so our counts come out too low. An allowed event logged with no session open should be kept in memory and reported, in order and with the parameters it had when logged, once the next session opens. Events logged during a session should go out at once, as today. Memory use must stay bounded, losing the oldest first, and starting a session with analytics disallowed must discard anything waiting.

Both logEvent overloads do the same thing today: if the application object exists and analytics is allowed, they call FlurryAgent.logEvent inside a try block. Nothing in them asks whether a session is open. startSession calls FlurryAgent.onStartSession and endSession calls FlurryAgent.onEndSession, but neither leaves any trace in this class, so the logging methods have nothing they could consult even if they wanted to.

That matters because Flurry ties events to a session. An event that arrives with no session is probably ignored with at most a log line, and since the empty catch swallows exceptions, the caller would learn nothing either way. ActivationReceiver logs event_activited, and a broadcast receiver can run when no screen of the application is up. Its event is therefore the likeliest to vanish. The exact behaviour of the bundled Flurry version still has to be checked, but the fix is safe under either reading.

One way out would be to open a session around each stray event, calling onStartSession and onEndSession from logEvent. I reject that because logEvent receives no Context, and because every such event would then count as a session of its own and distort the session figures. Holding the event until a real session begins leaves those figures alone and needs no change in any caller.

To hold events I first need to know whether a session is open. A plain counter is tempting, but it goes wrong with the opt-in: startSession opens nothing when analytics is disallowed, while endSession does not check the opt-in at all. A screen that starts while disallowed and ends later would decrement a counter it never raised, and another screen's session would look closed. Recording the contexts themselves avoids this, since removing a context that was never recorded does nothing.

I keep those contexts as keys of a WeakHashMap. A static strong reference to an activity would leak it if some path never reached endSession, whereas a weak key lets it be collected, after which the map stops counting it as open. The context is recorded only after onStartSession returns, so if Flurry throws there, the existing catch takes over and no session is believed open. A context started twice and ended once counts as closed, which probably matches how Flurry treats contexts.

With that in place each overload asks a helper whether the event has to wait. If any context is open the helper answers false and the same FlurryAgent call as now is made with the same arguments. If none is open it stores the event and answers true. The check on the application object and the opt-in stays in front, so an event logged while analytics is disallowed is still dropped and never enters the queue.

Take logEvent("event_activited") with analytics allowed and no session open, followed by startSession(activity). Under the present lines Flurry gets the event first and onStartSession second, so the event has no session to belong to. Under the new lines the first call only stores the key, and startSession calls onStartSession, records the activity, and then sends event_activited. The same logEvent call made while that activity is still open goes straight through, in both versions.

Parameters need a little care. Today the map is handed to Flurry immediately, so whatever a caller does with it afterwards is its own business. A held event outlives the call, so I copy the map when storing it. If a caller logs with version set to "2.0" and then reuses the map with "2.1", the held event still carries "2.0". A null map is stored as null and later sent through the single-key call, which amounts to the same event without parameters.

The queue must not grow without limit in a process that never shows a screen, so I cap it at 50 and drop the oldest entry to make room. With 51 events named e1 to e51 logged before any session, e1 is lost and e2 to e51 are delivered in that order. Dropping the oldest keeps what is closest to the session that will report it. Fifty is a judgement, generous for an application that logs a handful of named actions.

Delivery happens directly after the context is recorded, ahead of the install and update handling further down startSession. The held events did happen earlier, so this order is the truthful one, and event_update_count then finds a session open and goes out immediately through the ordinary path. Each held event is sent in its own try block, so one that makes Flurry throw neither takes the rest with it nor stops the version handling that follows.

The opt-in can change while events are waiting. They were logged with permission, but sending them after the user has said no and later yes again feels wrong. So when startSession finds analytics disallowed, it empties the queue. The comment at the top of that method says nothing happens in that case, which would no longer be true, so I reword it. In endSession I forget the context before calling Flurry, so an exception there cannot leave a session marked open.

Receivers and screens normally run on the main thread, but nothing here promises that events are logged there, so the contexts and the queue share one lock. I copy the waiting events and clear the queue under that lock, then call Flurry outside it. An event logged by another thread at that moment may overtake the held ones, which is harmless. There are two limits I accept: the queue lives in memory only, so a process killed before a screen opens still loses its events, and Flurry will probably date a held event at delivery.

A test would need a substitute for FlurryAgent that records calls. It should pin down that an event before startSession arrives exactly once and after onStartSession, that one during a session arrives at once, and that one after endSession waits for the next session. It should also cover two overlapping contexts where ending the first keeps events flowing, the 51-event case, a map changed after logging, and a disallowed start that leaves nothing to deliver when analytics is allowed again.

@@ -12,8 +12,12 @@
 import com.dorlanex.handyNote.note.application.HandyNoteAndroidApplication;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 分析类
@@ -27,6 +31,22 @@
     public static String apiKey = "YOUR_FLURRY_API_KEY";
 
     /**
+     * Most events held while no session is open; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Contexts with an open session, guarded by pendingEvents. The keys are weak, so a context
+     * that never reaches endSession is not kept alive.
+     */
+    private static final Map<Context, Boolean> openContexts = new WeakHashMap<Context, Boolean>();
+
+    /**
+     * Events logged while no session was open, oldest first. Kept in memory only.
+     */
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    /**
      * 设置Apikey
      */
     public static void setApiKey(String key) {
@@ -42,12 +62,13 @@
      */
     public static void startSession(Context context) {
 
-        // Nothing happens while the application instance is unavailable or the user has not
+        // No session is opened while the application instance is unavailable or the user has not
         // allowed analytics.
         if (HandyNoteAndroidApplication.getInstance() != null) {
             try {
                 if (HandyNoteAndroidApplication.getInstance().isAnalyticAllowed()) {
                     FlurryAgent.onStartSession(context, apiKey);
+                    sessionOpened(context);
                     // First run: the installed flag and current version are stored before the
                     // install event, so later sessions compare against this version.
                     if (!HandyNoteAndroidApplication.getInstance().installed.get()) {
@@ -77,6 +98,11 @@
                             logEvent("event_update_count", maps);
                         }
                     }
+                } else {
+                    // Events still waiting must not be sent if analytics is allowed again later.
+                    synchronized (pendingEvents) {
+                        pendingEvents.clear();
+                    }
                 }
             } catch (Exception e) {
 
@@ -92,6 +118,10 @@
      */
     public static void endSession(Context context) {
         try {
+            // Forgotten first, so the session does not stay marked open if Flurry throws.
+            synchronized (pendingEvents) {
+                openContexts.remove(context);
+            }
             // Unlike the other calls, this one does not check the analytics opt-in.
             FlurryAgent.onEndSession(context);
         } catch (Exception e) {
@@ -111,21 +141,77 @@
         if (HandyNoteAndroidApplication.getInstance() != null
                 && HandyNoteAndroidApplication.getInstance().isAnalyticAllowed()) {
             try {
-                FlurryAgent.logEvent(eventKey);
-            } catch (Exception e) {
-            }
-        }
-
-    }
-
-    /**
-     * Same gate as the single-key overload, with the parameter map passed to Flurry as given.
+                if (!holdUntilSession(eventKey, null)) {
+                    FlurryAgent.logEvent(eventKey);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+    }
+
+    /**
+     * Records the open session and sends the events held so far, in the order they were logged.
+     */
+    private static void sessionOpened(Context context) {
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            openContexts.put(context, Boolean.TRUE);
+            held = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : held) {
+            try {
+                if (event.parameters == null) {
+                    FlurryAgent.logEvent(event.eventKey);
+                } else {
+                    FlurryAgent.logEvent(event.eventKey, event.parameters);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Holds the event for the next session when none is open. Returns false when a session is
+     * open and the event should be sent right away.
+     */
+    private static boolean holdUntilSession(String eventKey, Map<String, String> maps) {
+        synchronized (pendingEvents) {
+            if (!openContexts.isEmpty()) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            // Copied, because the caller may change its map before the event is sent.
+            pendingEvents.add(new PendingEvent(eventKey,
+                    maps == null ? null : new HashMap<String, String>(maps)));
+            return true;
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventKey;
+        final Map<String, String> parameters;
+
+        PendingEvent(String eventKey, Map<String, String> parameters) {
+            this.eventKey = eventKey;
+            this.parameters = parameters;
+        }
+    }
+
+    /**
+     * Same gate as the single-key overload. During a session the parameter map is passed to
+     * Flurry as given; otherwise a copy is held with the event.
      */
     public static void logEvent(String eventKey, Map<String, String> maps) {
         if (HandyNoteAndroidApplication.getInstance() != null
                 && HandyNoteAndroidApplication.getInstance().isAnalyticAllowed()) {
             try {
-                FlurryAgent.logEvent(eventKey, maps);
+                if (!holdUntilSession(eventKey, maps)) {
+                    FlurryAgent.logEvent(eventKey, maps);
+                }
             } catch (Exception e) {
             }
 
